The `anonymous` and `noName` attributes of a provisioning `block` element only understand the word `true`. A server that sends `1`, `yes`, `on` or a padded `true` gets the setting stored as false, and so does a typing error. Please accept `true`/`false`, `1`/`0`, `yes`/`no` and `on`/`off`, ignoring case and surrounding whitespace. Any other value should leave the stored setting alone, as a missing attribute does, and leave a trace in the log, so that a provisioning mistake cannot silently switch call blocking off.

The loop over the `block` elements reads `anonymous` and `noName` as raw strings, skips them when they are empty, and otherwise stores `anonymous.toBoolean()` and `noName.toBoolean()`. Kotlin's `toBoolean()` returns true only for the word `true` in any case and returns false for everything else. It therefore never reports that it failed to understand its input. For a flag that arrives from a provisioning server, this mixes up two situations: the server asked for false, or the server sent something this code cannot read.

Two inputs show the effect. With `anonymous="1"`, the present code passes the `TextUtils.isEmpty` check, and `"1".toBoolean()` gives false, so `CallBlockingUnknownEnabled` is stored as false although the server most likely meant the opposite. With the new lines, `1` matches an entry in `TRUE_WORDS` and true is stored. With `noName="ture"`, the present code stores false in `CallBlockingNoName`. The new code finds no match, logs the value and does not touch the setting, so whatever was stored before stays in force.

I want a three-way result, so the parsing goes into a private `readFlag` that returns `Boolean?`. Null means that there is nothing to store, which covers both an absent attribute and an unreadable one. The loop already leaves a setting alone when the attribute is empty, so treating an unreadable value the same way follows a rule that is already there. The alternative is to extend the condition to something like `value == "1" || value.toBoolean()`. That would fix the numeric case, but every typing error would still be stored as false. Throwing an exception would be too harsh, because one bad flag would then also lose the numbers collected from the other blocks.

The list of false spellings matters as much as the list of true ones. Today `0`, `no` and `off` give false, if only by accident, and a server may send them on purpose. If I recognised only `true` and `false` and ignored the rest, those servers could no longer turn a flag off. For this reason `FALSE_WORDS` names them explicitly, and they still store false. The words `true` and `false` also keep their meaning in any case, because the comparison uses `ignoreCase = true`.

Whitespace needs a decision too. At present `" true "` is stored as false, because `toBoolean()` does not trim. `readFlag` trims first, so this value now gives true. An attribute that holds only spaces is stored as false today; after trimming it is empty, so it counts as absent and is not logged. The `value` attribute keeps its own `TextUtils.isEmpty` check and is added to `blockList` exactly as received, because cleaning up numbers is a separate question.

When several blocks carry the same flag, the last one in document order decides today. That stays true among readable values, but an unreadable one no longer takes part: `anonymous="true"` followed by `anonymous="maybe"` ends as true instead of false. The comment in the loop has to say this, and the comment at the top of the file should mention the accepted spellings. `Provisioning` only registers this processor and calls `process(request)`, so nothing changes for it, and the settings still receive plain booleans under the same keys.

A test should run `process` with each accepted spelling, including mixed case and padding, and check the stored boolean for both settings. It should also start from a setting stored as true, send an unreadable value, and check that the setting is still true while the numbers from the same response are stored. A last case should pin the order rule, with a readable flag followed by an unreadable one and with two readable flags that disagree.

@@ -1,7 +1,8 @@
 /*
  * Copies the block_list section of a provisioning response into call blocking settings. A missing
  * section resets the stored block list to empty. Otherwise each block element may add a number and
- * may set the anonymous and no-name flags, and the collected list is written last.
+ * may set the anonymous and no-name flags, and the collected list is written last. The flags accept
+ * true/false, 1/0, yes/no and on/off; any other value leaves the stored setting as it is.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -16,6 +17,10 @@
 class CallBlockingDataProcessor : IProvisioningXmlProcessor {
 
     private val TAG = "CallBlockingDataProcessor"
+
+    // Accepted spellings of the anonymous and noName flags, compared without regard to case.
+    private val TRUE_WORDS = listOf("true", "1", "yes", "on")
+    private val FALSE_WORDS = listOf("false", "0", "no", "off")
 
     override fun process(request: ProvisioningRequest) {
         val blockListElement = request.responseDoc
@@ -39,22 +44,39 @@
                     // returns an empty string for a missing attribute, so an empty value counts as
                     // absent.
                     val value = it.getAttribute("value")
-                    val anonymous = it.getAttribute("anonymous")
-                    val noName = it.getAttribute("noName")
+                    val anonymous = readFlag(it, "anonymous")
+                    val noName = readFlag(it, "noName")
 
                     if (!TextUtils.isEmpty(value)) {
                         blockList.add(CallBlockingItem(value, true))
                     }
-                    // The flags are written once per element, so when several blocks carry
-                    // anonymous or noName, the last one in document order decides the stored
-                    // value.
-                    if (!TextUtils.isEmpty(anonymous)) {
-                        request.settings.set(ESetting.CallBlockingUnknownEnabled, anonymous.toBoolean())
+                    // The flags are written once per element that carries a readable value, so
+                    // when several blocks carry anonymous or noName, the last readable one in
+                    // document order decides the stored value.
+                    if (anonymous != null) {
+                        request.settings.set(ESetting.CallBlockingUnknownEnabled, anonymous)
                     }
-                    if (!TextUtils.isEmpty(noName)) {
-                        request.settings.set(ESetting.CallBlockingNoName, noName.toBoolean())
+                    if (noName != null) {
+                        request.settings.set(ESetting.CallBlockingNoName, noName)
                     }
                 }
         request.settings.set(ESetting.CallBlockingList, blockList)
     }
+
+    /**
+     * Reads a flag attribute of a block element. Returns null when the attribute is absent, blank
+     * or not one of the accepted spellings, so that the caller leaves the stored setting alone.
+     */
+    private fun readFlag(block: Element, name: String): Boolean? {
+        val text = block.getAttribute(name).trim()
+        return when {
+            text.isEmpty() -> null
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> {
+                Log.d(TAG, "readFlag() - ignoring unreadable value '$text' of $name")
+                null
+            }
+        }
+    }
 }
